The continuous-record flags can be decoded but not used in any other way. Nothing turns the eight booleans back into the flags byte, so a status that has travelled through a Parcel cannot be compared with a raw record or sent on. Nothing tells the parser how many bytes a record with a given flags byte must hold, so a short notification can only be caught by hand-counting optional fields. The flags object should give back its byte and the length of the record it describes. Decoding and the Parcel layout must not change.

Today the class only reads. `parse` takes an int, masks bits 0 to 7 and sets one boolean per bit. The Parcel constructor reads eight ints back in the same order that `writeToParcel` writes them. The decoded state never leaves the object in any other form. The info class builds one instance with 0x0, feeds it each record's flags through `parse`, and passes it through a Parcel. After that trip only the booleans survive. Nothing can give back the byte they came from, and nothing says what those flags mean for the size of the record.

That second gap matters most, because the flags exist to say which optional fields follow. A continuous measurement record always holds the flags byte and the normal SpO2/PR pair. That pair is two 16-bit values, so 4 bytes. The record then probably carries a fast pair (4 bytes), a slow pair (4 bytes), measurement status (2 bytes), device and sensor status (3 bytes) and pulse amplitude index (2 bytes), each only when its bit is set. The parser in the info class probably works out offsets one field at a time and has to redo the sum to check a notification's length first. This object already holds every fact the sum needs, so it should do the sum.

I want two methods on the class. One packs the booleans back into the flags byte. The other returns the full record length for the current flags, counting the flags byte and the mandatory pair. I will name the bit masks and field sizes as package-level constants, so that `parse`, the packing method and the length method share one table. Right now the masks 1, 2, 4 … 128 are written inline only in `parse`. The packing method would need the same numbers a second time, and two copies of a bit table drift apart.

I looked at two other ways and turned both down. One is to keep the raw int in a field during `parse` and hand it back. That fails for instances made from a Parcel, since the Parcel carries only eight ints of 0 or 1, and adding the raw value there would change the Parcel layout that other code reads. Rebuilding the byte from the booleans works the same whichever constructor made the object. The other way is to put the length sum in the info class. But then the field sizes would live away from the bits that switch them on, and the next reader of this class would still have to search for them.

While I am in `parse`, I will make every test the same. Bit 0 uses `!= 0` and the others use `> 1`. Every mask from 2 up gives either 0 or a value of at least 2, so `> 1` and `!= 0` agree and decoding does not change. Using `!= 0` with the named masks removes the need for the comment that defends the mixed tests. I will rewrite that comment and keep the 0x05 example and the note that bits above 7 are ignored. The header comment also has to say that the class now packs the flags and sizes the record.

Here are some worked values. For 0x05, `parse` sets the fast flag and the measurement-status flag, as it does now. The packed value is 5, and the length is 1 + 4 + 4 + 2 = 11. For 0x1F, all five field flags are set, so the length is 1 + 4 + 4 + 4 + 2 + 3 + 2 = 20 and the packed value is 31. For the 0x0 that the info class starts with, the length is 5, which is just the flags byte and the normal pair.

There are a few edge cases. Bits above 7 are dropped by `parse`, so packing 0x105 gives 5, not 0x105. The packing method reverses `parse` only for 0 to 255, and its comment will say that. The three reserved bits are packed back so the byte round-trips exactly. They add nothing to the length, because they announce no field. An object read from a Parcel that held values other than 1 has false for those flags, so it packs and sizes as if those bits were clear. That follows from the existing read rule and needs no extra handling. Negative inputs keep their low eight bits the same way they do today.

The Parcel format, `CREATOR`, the constructors and the field names stay exactly as they are. The info class still compiles against the same constructor calls and the same `parse` and `writeToParcel`. The new methods are additions only. No caller has to change, though the info class can later replace its own offset checks with the length method.

A test should loop over 0 to 255 and check that packing after `parse` returns the same value. It should check that an object written to a Parcel and read back packs to that same value. It should pin the lengths for 0x00, 0x05 and 0x1F at 5, 11 and 20. It should also check that 0xE0, which sets only the reserved bits, still gives 5 while packing to 224.

@@ -2,7 +2,9 @@
  * Decodes the flags byte at the start of a continuous measurement record into eight booleans, one
  * per bit from bit 0 to bit 7. GGPulseOximeterInfo.parseData checks these flags to decide which
  * optional fields follow. parse overwrites every field, so one instance can be reused for each
- * record. In a Parcel the flags travel as eight ints in bit order.
+ * record. toValue packs the booleans back into the flags byte, and expectedLength gives the number
+ * of bytes a record with these flags occupies, so a short record can be rejected before its
+ * fields are read. In a Parcel the flags travel as eight ints in bit order.
  */
 package com.quanonor.ggbluetoothsdk.internal;
 
@@ -11,6 +13,17 @@
 
 class GGPulseOximeterContinuousDataStatus implements Parcelable {
     static String TAG = "GGPulseOximeterContinuousDataStatus";
+
+    // Bit masks of the flags byte, from bit 0 to bit 7.
+    static final int FLAG_SPO2PR_FAST = 0x01;
+    static final int FLAG_SPO2PR_SLOW = 0x02;
+    static final int FLAG_MEASUREMENT_STATUS = 0x04;
+    static final int FLAG_DEVICE_AND_SENSOR_STATUS = 0x08;
+    static final int FLAG_PULSE_AMPLITUDE_INDEX = 0x10;
+    static final int FLAG_RFU0 = 0x20;
+    static final int FLAG_RFU1 = 0x40;
+    static final int FLAG_RFU2 = 0x80;
+
     boolean isSpO2PrFastPresent = false;
 
     boolean isSpO2PrSlowPresent = false;
@@ -24,22 +37,28 @@
     boolean rfu0 = false;
     boolean rfu1 = false;
     boolean rfu2 = false;
+
+    // Sizes in bytes of the fields of a continuous measurement record.
+    static final int FLAGS_SIZE = 1;
+    static final int SPO2PR_SIZE = 4;
+    static final int MEASUREMENT_STATUS_SIZE = 2;
+    static final int DEVICE_AND_SENSOR_STATUS_SIZE = 3;
+    static final int PULSE_AMPLITUDE_INDEX_SIZE = 2;
+
     GGPulseOximeterContinuousDataStatus(int value){
         parse(value);
     }
     public void parse(int value){
-        // Bit 0 is tested with != 0 and the rest with > 1; because every other mask is 2 or more,
-        // a set bit always gives a value above 1, so both tests mean "bit set". For example, 0x05
-        // sets the fast flag and the measurement-status flag and clears the rest. Bits above 7 are
-        // ignored.
-        isSpO2PrFastPresent = (value & 1) != 0;
-        isSpO2PrSlowPresent = (value& 2) > 1;
-        isMeasurementStatusPresent = (value& 4) > 1;
-        isDeviceAndSensorStatusPresent= (value& 8) > 1;
-        isPulseAmplitudeIndexPresent= (value& 16) > 1;
-        rfu0 = (value& 32) > 1;
-        rfu1 = (value& 64) > 1;
-        rfu2 = (value& 128) > 1;
+        // Each flag is true when its bit is set. For example, 0x05 sets the fast flag and the
+        // measurement-status flag and clears the rest. Bits above 7 are ignored.
+        isSpO2PrFastPresent = (value & FLAG_SPO2PR_FAST) != 0;
+        isSpO2PrSlowPresent = (value & FLAG_SPO2PR_SLOW) != 0;
+        isMeasurementStatusPresent = (value & FLAG_MEASUREMENT_STATUS) != 0;
+        isDeviceAndSensorStatusPresent= (value & FLAG_DEVICE_AND_SENSOR_STATUS) != 0;
+        isPulseAmplitudeIndexPresent= (value & FLAG_PULSE_AMPLITUDE_INDEX) != 0;
+        rfu0 = (value & FLAG_RFU0) != 0;
+        rfu1 = (value & FLAG_RFU1) != 0;
+        rfu2 = (value & FLAG_RFU2) != 0;
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -81,4 +100,33 @@
     public int describeContents() {
         return 0;
     }
+    /**
+     * Packs the flags back into the flags byte, bit 0 to bit 7. For values 0 to 255 this is the
+     * inverse of parse; bits above 7 are never set.
+     */
+    public int toValue(){
+        int value = 0;
+        if (isSpO2PrFastPresent) value |= FLAG_SPO2PR_FAST;
+        if (isSpO2PrSlowPresent) value |= FLAG_SPO2PR_SLOW;
+        if (isMeasurementStatusPresent) value |= FLAG_MEASUREMENT_STATUS;
+        if (isDeviceAndSensorStatusPresent) value |= FLAG_DEVICE_AND_SENSOR_STATUS;
+        if (isPulseAmplitudeIndexPresent) value |= FLAG_PULSE_AMPLITUDE_INDEX;
+        if (rfu0) value |= FLAG_RFU0;
+        if (rfu1) value |= FLAG_RFU1;
+        if (rfu2) value |= FLAG_RFU2;
+        return value;
+    }
+    /**
+     * Number of bytes a record with these flags occupies, counting the flags byte and the
+     * SpO2/PR pair that is always present. The reserved bits add nothing.
+     */
+    public int expectedLength(){
+        int length = FLAGS_SIZE + SPO2PR_SIZE;
+        if (isSpO2PrFastPresent) length += SPO2PR_SIZE;
+        if (isSpO2PrSlowPresent) length += SPO2PR_SIZE;
+        if (isMeasurementStatusPresent) length += MEASUREMENT_STATUS_SIZE;
+        if (isDeviceAndSensorStatusPresent) length += DEVICE_AND_SENSOR_STATUS_SIZE;
+        if (isPulseAmplitudeIndexPresent) length += PULSE_AMPLITUDE_INDEX_SIZE;
+        return length;
+    }
 }
